Simplify how the face-flow base activity sets up its shared state. flowName and flowCode are separate copies of values that flowState already holds, so the copies can drift from it. The face refresh subscription also wraps its callback in lifecycle and timing layers that have no effect, which makes a simple subscription hard to read. Keep flowState as the single source for both properties, so that they follow it if it changes, and keep their values before a load. Strip the subscription to what it needs. Subclasses must compile unchanged, and refresh events must still arrive as they do now.

The base class keeps the loaded flow in flowState, and it also keeps flowName and flowCode as stored properties. After a successful lookup, loadFlowFromIntent assigns flowState and then copies state.deviceId into flowName and state.channelNum into flowCode. The same two facts therefore live in two places, and only the order of a few assignments keeps them equal.

That duplication matters because flowState is a protected lateinit var, so a subclass is allowed to assign it. If one did, flowName and flowCode would go on describing the previous flow, because their setters are private and nothing else refreshes them. The accompanying comment says that flowState is only assigned in the load, which is probably true of the subclasses too, but the declaration does not enforce it.

I turn flowName and flowCode into read-only properties with getters that read flowState. Before a load they must still return the empty string and "-1", so each getter checks ::flowState.isInitialized first and falls back to its present default. Without that check, an early read would throw the lateinit exception, where today it quietly returns the default.

An example shows the values. Suppose the loaded flow has deviceId "cam01", channelNum "2" and maxFeatureNum 3. Under the present lines, flowName becomes "cam01", flowCode becomes "2" and flowStep becomes 3. Under the new lines, all three reads give the same results. If flowState is later assigned a flow whose channelNum is "4", flowCode stays "2" today and reads "4" afterwards. That is the one difference a subclass could notice, and it is the agreement I want. The same holds if deviceId or channelNum can be changed on the flow object itself, so it is worth checking whether any screen does that and relies on the old value.

flowStep does not get the same treatment. Its comment says that subclasses may also set it, so it is a value in its own right that merely starts from maxFeatureNum. A getter would take away that setter and break any subclass that uses it. It stays a stored property and is still assigned during the load.

I considered a private helper that returns flowState or null and having both getters go through it. With only two readers, it would add another name for the same object and save very little. Two short conditional getters show each default right beside the property it belongs to, which is where a reader looks for it.

The second piece of excess is in subscribeFaceRefresh. The bus flow passes through debounce(0L) before it is collected. In kotlinx.coroutines, a debounce with a timeout of zero milliseconds returns the upstream flow itself, so this call delays nothing and drops nothing. It only suggests to the reader that refresh events are being merged, which they are not. I collect from the bus flow directly, and the debounce import goes with the call.

Inside the collector, every event is also wrapped in lifecycle.whenStateAtLeast(Lifecycle.State.CREATED). The collector already runs inside repeatOnLifecycle(Lifecycle.State.CREATED), which starts its block once the lifecycle reaches CREATED and cancels it when the activity is destroyed. While the collector is active, the inner condition is therefore already met. Removing it leaves the type check and the call to onRefresh, and the whenStateAtLeast import is no longer needed.

The inner launch(Dispatchers.Main) looks just as redundant, but I keep it. repeatOnLifecycle runs its block on Dispatchers.Main.immediate, so collecting there directly could run onRefresh inside the call that posts the event, when that call is made on the main thread. With Dispatchers.Main, the collector is resumed through the main looper instead. A screen that posts an event and then carries on with its own work could see a different order, so I leave a comment that explains why this launch stays. I keep repeatOnLifecycle for a similar reason, because it is what holds the start back until CREATED.

Events of other types need no new handling. If a value on this bus key is not an Event.FaceRefreshEvent, the collector ignores it today, and it still does so with the same check. For a FaceRefreshEvent, onRefresh is called once in both versions. When several events are waiting, they may now be handled within one turn of the main loop, because the collector no longer switches context for each of them, but their number and order stay the same.

In initDataSMB, the lambda that only calls onFaceRefresh becomes a bound reference. The call is still virtual, so FaceDetectAddTipActivity and FaceTakePhotoActivity, which override onFaceRefresh, still receive their events. The negated early return followed by onFlowReady becomes a single positive condition, and a failed load still skips onFlowReady. Subscribing still comes before loading. The opening comment says that fields are copied from the flow, which stops being accurate, so I reword that sentence to say what is kept and what is taken.

A test should pin the defaults first, so that reading flowName and flowCode before any load gives the empty string and "-1" without throwing. It should then load a known flow and check all three values, and assign another flow to flowState to confirm that both derived properties follow it while flowStep does not. For the subscription, one posted FaceRefreshEvent should lead to exactly one onFaceRefresh call, a different event on the same key should lead to none, and an event posted after the activity is destroyed should lead to none either.

@@ -2,9 +2,9 @@
  * Base activity for face-flow screens that prepares shared state before a subclass uses it. During
  * initDataSMB it binds loading and toast observers from the ViewModel and subscribes to
  * FaceRefreshEvent on the event bus. It then reads the flow id from the Intent and looks the flow
- * up in FaceFlowStore. If the lookup fails, it shows a toast and finishes. Otherwise it copies
- * fields from the flow and calls onFlowReady. The subscriptions are made before the load, so they
- * are registered even when the activity finishes.
+ * up in FaceFlowStore. If the lookup fails, it shows a toast and finishes. Otherwise it keeps the
+ * flow in flowState, takes flowStep from it and calls onFlowReady. The subscriptions are made
+ * before the load, so they are registered even when the activity finishes.
  */
 package com.ralrevel.device_set.ui.activity.intelligence
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.whenStateAtLeast
 import androidx.viewbinding.ViewBinding
 import com.fendarel.FlowEventBus
 import com.ralrevel.device_set.bean.Event
@@ -22,7 +21,6 @@
 import com.ralrevel.device_set.ui.activity.intelligence.FaceFlowStore.FaceFlowState
 import com.ralrevel.device_set.viewModel.DeviceSetViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import resources4.StringIds
 
@@ -53,14 +51,17 @@
     protected var flowId: String = ""
         private set
 
-    protected var flowName: String = ""
-        private set
+    /**
+     * Empty until a flow loads, after which it reads the deviceId of [flowState].
+     */
+    protected val flowName: String
+        get() = if (::flowState.isInitialized) flowState.deviceId else ""
 
     /**
-     * Holds "-1" until a flow loads, after which it takes the flow's channelNum.
+     * Reads "-1" until a flow loads, after which it reads the channelNum of [flowState].
      */
-    protected var flowCode: String = "-1"
-        private set
+    protected val flowCode: String
+        get() = if (::flowState.isInitialized) flowState.channelNum else "-1"
 
     /**
      * Defaults to 5 until a flow loads, then takes maxFeatureNum; unlike the fields above,
@@ -71,13 +72,10 @@
     override fun initDataSMB() {
         super.initDataSMB()
         subscribeCommonFaceUI()
-        subscribeFaceRefresh {
-            onFaceRefresh()
-        }
+        subscribeFaceRefresh(::onFaceRefresh)
         // On failure the activity is already finishing, so onFlowReady is skipped; its Boolean
         // result is not used here.
-        if (!loadFlowFromIntent(intent)) return
-        onFlowReady()
+        if (loadFlowFromIntent(intent)) onFlowReady()
     }
 
     /**
@@ -92,10 +90,9 @@
             finish()
             return false
         }
-        // flowState is only assigned here. Reading it before a successful load throws.
+        // flowState is only assigned here. Reading it before a successful load throws, whereas
+        // flowName and flowCode, which read from it, fall back to their defaults.
         flowState = state
-        flowName = state.deviceId
-        flowCode = state.channelNum
         flowStep = state.maxFeatureNum
         return true
     }
@@ -120,21 +117,20 @@
     protected fun subscribeFaceRefresh(onRefresh: () -> Unit) {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // repeatOnLifecycle runs on Main.immediate. Dispatchers.Main makes the collector
+                // resume through the main looper, so onRefresh never runs inside the call that
+                // posts the event.
                 launch(Dispatchers.Main) {
                     FlowEventBus.getOrCreateFlow(
                         Event.FaceRefreshEvent::class.java.simpleName,
                         false
-                    )
-                        .debounce(0L)
-                        .collect {
-                            lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
-                                // Only FaceRefreshEvent values on this bus key trigger onRefresh;
-                                // any other value is ignored.
-                                if (it is Event.FaceRefreshEvent) {
-                                    onRefresh()
-                                }
-                            }
+                    ).collect {
+                        // Only FaceRefreshEvent values on this bus key trigger onRefresh;
+                        // any other value is ignored.
+                        if (it is Event.FaceRefreshEvent) {
+                            onRefresh()
                         }
+                    }
                 }
             }
         }
